The shake screen only blocks new shakes while a shake request is still waiting for its reply. As soon as the reply or a failure comes back, the very next strong accelerometer reading sends another shake. A quick reply therefore lets the tail of the same hand movement use up a second shake, and the award text is replaced before the user can read it. Please add a short pause after each shake's reply or failure, two seconds by default, during which shaking is ignored. Screens that open the fragment should be able to pass their own pause length, with zero meaning no pause.

Today `onSensorChanged` counts a reading as a shake when three things hold. The magnitude of the acceleration vector must be above `SHAKE_THRESHOLD`, which is twice `SensorManager.GRAVITY_EARTH`. `mCanShake` must be true. `mShaking` must be false. `mShaking` is set just before `doShake()` and cleared again in two places: in `onGetDataSuccess` for a `REQUEST_SHAKE` reply, and in `onGetDataFailured` for any tag. So the only thing that suppresses the burst of readings from one physical shake is the request still being in flight.

That is not enough. The sensor is registered with `SENSOR_DELAY_UI` and keeps reporting while the hand is still moving. If the server answers within a fraction of a second, `mShaking` is already false while the phone is still swinging. The next reading above the threshold sends a second shake. That uses up another of the member's shakes and overwrites `mTvAward` with the new result almost at once.

There is also a window right after each shake reply. `doGetShakeInit()` has been sent, but `mCanShake` still holds the old value, so a leftover reading can go out even when that was the last shake. A pause after every shake makes all of these cases unlikely without changing how shakes are counted.

I am going with a time-based pause and not with some other signal the code suggests. One alternative is to clear `mCanShake` on each shake reply and set it again only when the init reply arrives. If that init request fails, though, `onGetDataFailured` has nothing that would set `mCanShake` back. Shaking would then stay blocked, which breaks the promise in the header comment that a lost reply cannot block later shakes. Waiting for the acceleration to drop back near one gravity is another option, but it needs extra state and tuning. Recording when the last shake ended and comparing against a fixed interval cannot get stuck.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new import next to `Bundle`. The wall clock is wrong for this because the user or the network can change it mid-pause. The end time goes in a new `long` field, `mLastShakeEnd`. It is set only for `REQUEST_SHAKE`. In `onGetDataSuccess` it goes inside the existing `if (REQUEST_SHAKE.equals(requestTag))` block that clears `mShaking`, so an unparseable shake reply still starts the pause. In `onGetDataFailured` it goes behind a new tag check, because that method resets `mShaking` for every tag and a failed init must not start a pause. Applying the pause after a failed shake is deliberate: it stops a still-moving phone from sending a burst of requests at a failing server.

`onSensorChanged` gains a fourth condition: `SystemClock.elapsedRealtime() - mLastShakeEnd >= mShakeIntervalMs`. The field starts at 0. Elapsed realtime counts from boot, so the first shake is not delayed in practice.

To make the pause configurable, I will keep `newInstance(String)` with its current signature, since the activity creates the fragment through it. It will now delegate to a new overload that also takes the interval in milliseconds, passing a default of 2000. The value travels in the arguments `Bundle` under a new key, just like the activity id, so it survives the fragment being recreated. `onCreate` reads it with `getLong` and falls back to the default if the key is missing. It clamps the value with `Math.max(0L, …)` so a negative value behaves like 0 and does not need special handling in the sensor check.

Two examples, with the default interval. A shake reply arrives at elapsed time 100000 ms and a strong reading comes at 100500. Under the present lines `mShaking` is already false, so a second shake is posted. Under the new lines 100500 − 100000 = 500 is below 2000, so the reading is ignored. A reading at 102000 gives exactly 2000, which satisfies `>=`, and counts. With an interval of 0 passed to the overload, the difference is always at least 0, so every reading after the reply counts, which is exactly today's behaviour.

The header comment of the file, the comment in `onSensorChanged` and the field comments need to describe the pause. The comment in `onGetDataFailured` also needs to say that only shake failures start it. Nothing changes in the requests sent, their URLs or tags, or the texts shown. Only the timing of when a reading may trigger `doShake()` changes.

A test should cover several cases. With the default interval, a reading half a second after a shake reply sends nothing, and one at two seconds sends a shake. A failed init does not delay the next shake. A failed shake does start the pause. `newInstance(String)` yields the 2000 ms default. A negative interval behaves like 0.

@@ -4,7 +4,9 @@
  * shakes remain and no shake is in flight, it posts one shake request. The award reply is shown
  * and the activity is loaded again to update the shakes left, which also decides whether shaking
  * stays allowed. mShaking is reset on every shake reply and on any failure, so a lost shake reply
- * cannot block later shakes.
+ * cannot block later shakes. After each shake reply or shake failure, readings are ignored for a
+ * short pause, two seconds unless the caller passes another length, so the tail of one shake is
+ * not sent as an extra shake.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 public class ShakeFragment extends BaseFragment implements DataView, SensorEventListener {
 
     private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String ARG_SHAKE_INTERVAL = "shake_interval";
 
     public static final String REQUEST_INIT = "shake_init";
     public static final String REQUEST_SHAKE = "shake";
@@ -47,6 +51,12 @@
      * one gravity.
      */
     private static final float SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+
+    /**
+     * How long readings are ignored after a shake's reply or failure, unless the caller passes its
+     * own pause: the end of one shake keeps reporting strong readings after a quick reply.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 2000;
 
     private String mActivityId;
     private SensorManager mSensorManager;
@@ -62,6 +72,13 @@
     private boolean mShaking;
 
     /**
+     * The pause after a shake ends, and the elapsedRealtime at which the last shake's reply or
+     * failure arrived; 0 until the first shake ends.
+     */
+    private long mShakeIntervalMs;
+    private long mLastShakeEnd;
+
+    /**
      * The reply to the init request: the activity with the member's shakes left.
      */
     private static class ShakeInitItem extends APIResult {
@@ -72,9 +89,18 @@
     }
 
     public static ShakeFragment newInstance(String activityId) {
+        return newInstance(activityId, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(String), with the pause in milliseconds after each shake before the next
+     * one counts; 0 or less counts the next shake as soon as the reply arrives.
+     */
+    public static ShakeFragment newInstance(String activityId, long shakeIntervalMs) {
         ShakeFragment fragment = new ShakeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACTIVITY_ID, activityId);
+        args.putLong(ARG_SHAKE_INTERVAL, shakeIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +109,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityId = getArguments().getString(ARG_ACTIVITY_ID);
+        mShakeIntervalMs = Math.max(0L, getArguments().getLong(ARG_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL_MS));
     }
 
     @Nullable
@@ -131,7 +158,10 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Length of the acceleration vector, gravity included: a still phone gives about 9.8,
         // which stays below the threshold.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && mCanShake && !mShaking) {
+        // Readings within the pause after the last shake ended are the same movement, not a new
+        // shake.
+        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && mCanShake && !mShaking
+                && SystemClock.elapsedRealtime() - mLastShakeEnd >= mShakeIntervalMs) {
             // Set before the request, so the burst of readings from one shake sends only one
             // request.
             mShaking = true;
@@ -158,8 +188,12 @@
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
-        // Any failure, whatever its tag, allows the next shake.
+        // Any failure, whatever its tag, allows the next shake; only a failed shake starts the
+        // pause, so a still-moving phone does not resend at once.
         mShaking = false;
+        if (REQUEST_SHAKE.equals(requestTag)) {
+            mLastShakeEnd = SystemClock.elapsedRealtime();
+        }
         UIUtil.showToasts(mActivity, msg);
     }
 
@@ -168,8 +202,9 @@
         APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
         if (REQUEST_SHAKE.equals(requestTag)) {
             // Cleared before parsing, so a shake reply that cannot be parsed still frees the next
-            // shake.
+            // shake once the pause has passed.
             mShaking = false;
+            mLastShakeEnd = SystemClock.elapsedRealtime();
         }
         if (apiResult == null) {
             return;
